A database file whose stored version is higher than the one the app asks for cannot be opened: Android refuses it with an exception. Someone who goes back to an older build therefore loses access to local data, although version changes here only ever add tables. Such a file should open, keep all its tables and rows, and get any table this build needs but the file lacks.

DatabaseHelper handles a version change in one direction only. When the file is older than the requested version, Android calls onUpgrade, which hands over to createTables, and that walks TABLES with createTableIfNotExists. When the file is newer, Android calls onDowngrade instead. The class has no version of that method, so the one from SQLiteOpenHelper applies, and it throws an SQLiteException. DATABASE_VERSION is 1 today, so the case first bites after someone raises it. But the build that needs the tolerance is the older one, so it has to be in place before that first raise.

Refusing the file is stricter than this schema calls for. Since an upgrade only creates missing tables, a file from a later build should normally still hold everything an earlier one reads, plus some tables it ignores. I considered dropping and recreating the tables, but that throws away the very data the user wants back. An empty override would also open the file, but it would leave a gap if the later build had stopped listing an entity and the file was first created by that build. Running the same createTables pass closes that gap and leaves existing tables alone.

The delicate part is the connection. onUpgrade receives a ConnectionSource from ORMLite, while onDowngrade gets only the SQLiteDatabase. The helper's own connection source would normally ask the helper for its database, and the helper is still in the middle of opening it, so that ends in a recursive open. A new AndroidConnectionSource built on db avoids this, because it works directly on the database Android passes in. I do not close db there, since it belongs to the open in progress.

Take a file stored at version 2 and opened with version 1. At present the open fails with the SQLiteException and no DAO can reach the data. With the override, the tables in TABLES that already exist stay as they are, missing ones are created, and Android then records version 1 in the file. When the newer build returns, it sees 1 against 2, runs onUpgrade, and createTableIfNotExists skips what is there. A file at version 1 opened with version 1 triggers neither method, so nothing changes for it.

Columns remain a limit: if a later build creates a table without a column this build expects, the open succeeds and the query probably fails later. The comment on TABLES already says columns are not added, and I extend it to downgrades. DaoMaster's OpenHelper extends this class and overrides onUpgrade, so it inherits the new tolerance, but its onUpgrade does not run on a downgrade. A test should create a file at version 2 with a row in one table and another table dropped, open it at version 1, and check that the row survives, the dropped table is back and the stored version is 1.

@@ -51,13 +51,14 @@
 
 	/**
 	 * Raising this makes Android call onUpgrade on existing files, which here only creates the
-	 * missing tables.
+	 * missing tables. A build with a lower value can still open a file written by one with a higher
+	 * value, see onDowngrade; that holds only as long as version changes do nothing but add tables.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
 	/**
-	 * An entity added here gets its table on the next create or upgrade; a new column on an
-	 * existing table is not added by this helper.
+	 * An entity added here gets its table on the next create, upgrade or downgrade; a new column on
+	 * an existing table is not added by this helper.
 	 */
 	private static final Class<?>[] TABLES = {UserInfo.class, Topic.class, Category.class, PlayList.class,
 			Snap.class, SearchHistory.class, DynamicPic.class, MTDownloadSplitter.class, HisVideo.class,
@@ -95,6 +96,22 @@
 		createTables(connectionSource);
 	}
 
+	/**
+	 * Called when the file has a higher version than this helper asks for, as after a return to an
+	 * older build. The default refuses to open such a file. Here its tables and rows are kept,
+	 * those this build does not know included, and only missing tables are created.
+	 * <p>
+	 * Android then stores the lower version in the file, so a newer build runs onUpgrade again when
+	 * it comes back, which skips the tables that are already there.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// ORMLite passes no connection source for a downgrade, and the helper's own one would ask
+		// for the database that is still being opened, so this one is bound to db directly.
+		// db belongs to the open in progress and is not closed here.
+		createTables(new AndroidConnectionSource(db));
+	}
+
 	private void createTables(ConnectionSource connectionSource) {
 		try {
 			for (Class<?> table : TABLES) {
